Tapping a collage item does nothing by itself, because the item never reacts to its own click. When an item is selected, the previously framed item next to it keeps its white frame, so two layouts can look selected at once. Picking one should select it alone.

The item view builds an icon and an overlay whose background shows a white rounded stroke only in the selected state. Within the item, the only way the overlay turns on is performSelect, which sets selectView selected and then tells the listener. The constructor never installs a click listener, so a plain click on the item reaches nothing. In the program a test calls performClick on the first item of the layout list and clearly expects that to pick the layout. Today it silently does nothing unless some outer code wires the click. The second problem is that performSelect only ever turns a frame on. Any item framed earlier in the same parent stays framed until an adapter happens to rebind it. The adapter probably only resets frames in its bind step, and a click does not always trigger a rebind.

I want the item to handle its own click by calling performSelect. When it is selected, it should also clear the frames of the other CollageListItemView children in the same parent before showing its own frame. I prefer clearing siblings from inside the view over leaving it to the adapter. The adapter's explicit setSelected(true/false) calls still work unchanged, and this way a list built without that adapter, as in the test, also behaves correctly. An outer click listener set later simply replaces ours, and it probably calls performSelect anyway, so nothing is lost.

The loop has to cope with a parent that is not a ViewGroup, or no parent at all. The instanceof check skips it then, and only the item's own frame turns on. Children of other types are ignored, as is the item itself, so its frame is never cleared and then set again. The frame is still set before the listener runs, so the existing comment stays true. The change needs an import of ViewGroup.

Take a parent holding three items where the second is framed, and the user taps the first. Today the click does nothing and the second keeps its frame. After the change the first gets the frame, the second and third have selectView unselected, and onCollageSelected receives the first item's collage. A test should click one item and assert that its selectView is selected, that every other sibling's selectView is not, and that the listener got exactly that collage once.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +66,13 @@
         selectView.setBackground(states);
         // It is added after the icon so the frame draws on top of it.
         addView(selectView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap on the item selects it; an outer click listener set later replaces this one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSelect();
+            }
+        });
     }
 
     private int dp(float value) {
@@ -115,8 +123,18 @@
         return selectView;
     }
 
-    /** Marks the item selected and reports its layout. */
+    /** Marks the item selected, clears the frames of the items beside it and reports its layout. */
     public void performSelect() {
+        // Only one item in the same parent shows the frame at a time.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof CollageListItemView) {
+                    ((CollageListItemView) child).getSelectView().setSelected(false);
+                }
+            }
+        }
         // The frame is shown before the listener runs.
         selectView.setSelected(true);
         if (listener != null && collage != null) {
